QR codes from createQrCodeBitmap always carry the weakest level of damage recovery, and callers have no say in it. That is a poor fit for codes that get a logo drawn over the centre with addLogo, or that are printed and get worn. Let callers choose how much damage a code tolerates, and say near addLogo why it matters. Existing calls must keep producing the same codes.

createQrCodeBitmap builds its hint map with a single entry, the utf-8 character set, and hands that to the ZXing writer. Nothing in the map mentions error correction, so ZXing falls back to its own default, level L, which recovers roughly 7 percent of the code. The class also offers addLogo, which paints over the middle of a finished code and so destroys modules on purpose. A caller who wants a logo is therefore stuck with the level that has the least room for it, and the method signature gives no way to ask for more.

I add a four-argument form of createQrCodeBitmap that takes ZXing's own ErrorCorrectionLevel and puts it in the hint map beside the character set. The three-argument form stays and passes L. Since L is what ZXing picks when the hint is absent, the existing callers, such as the dialog that asks for a 600 by 600 code, get the same modules as today. Raising the level for everybody would be simpler, but it would make many codes denser and shorten the longest text that fits, which nobody calling the present method has agreed to. Choosing the level inside addLogo is not possible either, because it receives a bitmap that is already rendered. I use the ZXing enum instead of an int or a boolean of our own, because the library is already a dependency here and its four values say exactly what is meant.

The cost of a higher level is capacity. Take a plain ASCII text of 2000 characters. Under the present lines it is encoded at L, where the largest QR code holds a little under 3000 bytes, so it fits. The three-argument call still does that. Asking for H on the same text exceeds the limit of about 1270 bytes, ZXing throws WriterException, and the method returns null as its comment already states. A short text such as "hello" at 200 by 200 fits at both L and H, and with H about 30 percent of the code can be lost before it stops reading.

Higher levels also tend to need more modules for the same text, so each module gets smaller at a given bitmap size. I put both effects in the Javadoc of the new form, since a caller has to weigh them when choosing. addLogo gets a Javadoc of its own that states how large the logo can end up and recommends Q or H for the code underneath. Its behaviour does not change.

A test should render an address at H, draw a logo on it, and check that decode still returns the address. A second one should compare the pixels of the three-argument form with those of the four-argument form at L, and a third should check that the 2000-character text gives a bitmap at L and null at H.

@@ -13,6 +13,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,11 +30,29 @@
      * @return 二维码位图
      */
     public Bitmap createQrCodeBitmap(String content, int width, int height) {
+        // L is the level ZXing uses when no level is given.
+        return createQrCodeBitmap(content, width, height, ErrorCorrectionLevel.L);
+    }
+
+    /**
+     * Renders a QR code with a chosen error correction level. A higher level keeps the code
+     * readable when more of it is covered or damaged, but it lowers the longest text that fits
+     * and can need more, and so smaller, modules for the same text.
+     *
+     * @param content         text of the QR code
+     * @param width           bitmap width in pixels
+     * @param height          bitmap height in pixels
+     * @param errorCorrection L, M, Q or H, from the least to the most recoverable damage
+     * @return the QR bitmap, or null when the text cannot be encoded at this level
+     */
+    public Bitmap createQrCodeBitmap(String content, int width, int height,
+                                     ErrorCorrectionLevel errorCorrection) {
         // Returns null when ZXing throws WriterException.
         QRCodeWriter writer = new QRCodeWriter();
         Map<EncodeHintType, Object> hst = new HashMap<>();
         // Sets the UTF-8 character set hint so that non-ASCII text is encoded as UTF-8.
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hst.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
         try {
             BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hst);
             //白	0xFFFFFFFF
@@ -57,6 +76,11 @@
         return null;
     }
 
+    /**
+     * Draws the logo over the centre of a copy of the QR bitmap, at no more than a fifth of its
+     * width and height. The logo hides the modules beneath it, so the code should be rendered
+     * with {@link ErrorCorrectionLevel#Q} or {@link ErrorCorrectionLevel#H}.
+     */
     public Bitmap addLogo(Bitmap qrBitmap,Bitmap bmLogo) {
         int bmpWidth = qrBitmap.getWidth();
         int bmpHeight = qrBitmap.getHeight();
